The preview lambda repeats the same composition skip check word for word in all four branches of its switch. Ids 0 and 1 are two separate cases with identical bodies, and id 2 and the default branch duplicate the whole Image call even though only the modifier differs. Adding or adjusting a preview style means copying the skip logic again and hoping every copy stays in step. I want the dispatch restructured so the skip decision is made once and each id states only what is really its own. What gets drawn for every id, and when drawing is skipped, must stay exactly as it is today.

Right now `invoke(Composer, int)` switches on `lambdaId` and every case opens with the same guard: `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. If the guard holds, the branch draws; otherwise it calls `skipToGroupEnd()` and returns. Cases 0 and 1 each call `gh.a_2.i(null, this.$item, 0L, composer, 64, 5)` with no difference at all. Case 2 and `default` each build a modifier, declare an unused `Dp.Companion` local and call `ImageKt.Image` with identical arguments apart from the modifier. The file's header comment even describes this as "four ways", although there are really three distinct outputs.

The cause of the awkwardness is that the skip decision and the drawing are interleaved per branch. The skip decision does not depend on `lambdaId` at all: it reads only `changed` and the composer. So it belongs before the switch, not inside each case. Once it is hoisted, the cases collapse naturally. Cases 0 and 1 can fall through to one call, and case 2 and `default` can share one Image call that asks a small helper for the modifier.

I put the guard in a private static `shouldDraw(Composer, int)` that returns exactly the same boolean expression, keeping the short-circuit order. That detail matters: today `getSkipping()` is only consulted when `changed & 11` equals 2, and the cast to `ComposerImpl` only happens then. With `||`, the helper keeps that. `invoke` then calls `skipToGroupEnd()` and returns when `shouldDraw` is false, the same composer call every branch makes today.

For the modifiers I add `imageModifier(int lambdaId)`. For id 2 it returns `c_2.q(a_2.B(modifierCompanion, (float) 10, 0.0f, 0.0f, 0.0f, 14), 88)`. For any other id it returns `c_2.q(a_2.B(modifierCompanion, (float) 10, 0.0f, 24, 0.0f, 10), (float) 32)`. I copy both calls verbatim, including the bare `88` and `24` literals and the trailing mask arguments, because I do not want to reinterpret those parameters. I also keep the `Dp.Companion` local inside the helper, since I am not touching anything just because it looks unused. Ids 0 and 1 never reach this helper, and its comment says so.

An alternative would be to keep four cases and only pull the Image call into a helper. That removes less duplication and still leaves four copies of the guard, which is the part most likely to drift. Another option is a table of modifiers indexed by id. But the modifiers are built from the `Modifier.Companion` singleton on each call, and a static table would change when they are created. A two-way `if` in a helper keeps construction at the same moment as today, right before `Image` runs.

Here are two examples. With `changed = 2` and a composer whose `getSkipping()` is true, `2 & 11` is 2, so today any branch takes `skipToGroupEnd()`. Under the new lines, `shouldDraw` returns false and `invoke` makes the same call before even looking at `lambdaId`. With `changed = 3` and `lambdaId = 7`, `3 & 11` is 3, so drawing proceeds. Today the `default` case builds the 10/0/24/0/10 modifier with 32 and calls Image with `440, 120`. Under the new lines the switch falls to `default`, `imageModifier(7)` returns that same modifier, and the same Image call runs.

On edge cases, negative or very large ids behaved like `default` before and still do, because the switch keeps `case 0`, `case 1` and `default`, and `imageModifier` only special-cases 2. The `invoke(Object, Object)` bridge, the constructor, and the public fields `lambdaId` and `$item` keep their names and types, so anything constructing this lambda or reading those fields is unaffected.

Comments also have to follow the code. The explanation of `changed & 11` that sits under case 0 moves onto `shouldDraw`, where it now applies to all ids. The accessibility note about the null `contentDescription` stays next to the single Image call. The class header is rewritten to say three outputs, one skip check, and a modifier helper. I also document `lambdaId` itself, so the meaning of each id sits in one place instead of being inferred from the switch.

A test should pin the id-to-output mapping and the skip behaviour independently. `imageModifier(2)` and `imageModifier` of some other id should produce modifiers equal to those built by the original expressions. `shouldDraw` should return false only for inputs whose `changed & 11` is 2 with a skipping composer, for example `changed` of 2 or 6 while skipping. It should return true for 3 or 0 regardless of skipping. For ids 0 and 1, a composition test should show the same content as before.

Nothing else in the class has to change, and callers see no difference. The work is a restructuring of how each id is dispatched. It keeps every call, argument and ordering that reaches the composer.

@@ -1,8 +1,8 @@
 /*
- * Draws a stored Painter in one of four ways, chosen by lambdaId, each time it is invoked with a
- * composer. Ids 0 and 1 make the same call to gh.a_2.i. Id 2 and every other id show the painter
- * with Compose's Image, each under a modifier built from different arguments. Every branch first
- * checks whether composition can skip the work.
+ * Draws a stored Painter in one of three ways, chosen by lambdaId, each time it is invoked with a
+ * composer. Whether composition can skip the work is decided once, before the id is looked at.
+ * Ids 0 and 1 share one call to gh.a_2.i. Id 2 and every other id share one call to Compose's
+ * Image and differ only in the modifier that imageModifier builds for them.
  */
 package app.theme;
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    /**
+     * Selects what is drawn: 0 and 1 use gh.a_2.i, 2 uses Image with its own modifier, and any
+     * other value uses Image with the default modifier.
+     */
     public final int lambdaId;
     /**
      * The painter that every branch draws. It is set at construction and never replaced.
@@ -32,6 +36,28 @@
         super(2);
         this.lambdaId = lambdaId;
         this.$item = item;
+    }
+
+    /**
+     * The body runs unless changed & 11 equals 2 and the composer is skipping. With changed = 2,
+     * 2 & 11 = 2, so a skipping composer jumps to the group end. With changed = 3, the result is
+     * 3, so the painter is always drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 11) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds the modifier for the Image branches. Id 2 gets its own arguments; every other id
+     * gets the default ones. Ids 0 and 1 never reach this method.
+     */
+    private static Modifier imageModifier(int lambdaId) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.unit.Dp.Companion alignment = androidx.compose.ui.unit.Dp.Companion;
+        if (lambdaId == 2) {
+            return androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.B(modifierCompanion, (float) 10, 0.0f, 0.0f, 0.0f, 14), 88);
+        }
+        return androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.B(modifierCompanion, (float) 10, 0.0f, 24, 0.0f, 10), (float) 32);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,45 +71,21 @@
      * the skip check.
      */
     public final void invoke(Composer composer, int changed) {
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        if (!shouldDraw(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.lambdaId) {
             case 0:
-                // The body runs unless changed & 11 equals 2 and the composer is skipping. With
-                // changed = 2, 2 & 11 = 2, so a skipping composer jumps to the group end. With
-                // changed = 3, the result is 3, so the painter is always drawn.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    gh.a_2.i(null, this.$item, 0L, composer, 64, 5);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 1:
+                gh.a_2.i(null, this.$item, 0L, composer, 64, 5);
                 return;
-            case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    gh.a_2.i(null, this.$item, 0L, composer, 64, 5);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.unit.Dp.Companion alignment = androidx.compose.ui.unit.Dp.Companion;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.B(modifierCompanion, (float) 10, 0.0f, 0.0f, 0.0f, 14), 88);
-                    // contentDescription is null, so the image has no text description for
-                    // accessibility services.
-                    androidx.compose.foundation.ImageKt.Image(this.$item, null, modifier, null, null, 0.0f, null, composer, 440, 120);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            // Any id other than 0, 1 and 2 lands here.
+            // Id 2 and any id other than 0 and 1 land here; only the modifier differs.
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.unit.Dp.Companion alignment = androidx.compose.ui.unit.Dp.Companion;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.B(modifierCompanion, (float) 10, 0.0f, 24, 0.0f, 10), (float) 32);
-                    androidx.compose.foundation.ImageKt.Image(this.$item, null, modifier, null, null, 0.0f, null, composer, 440, 120);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                Modifier modifier = imageModifier(this.lambdaId);
+                // contentDescription is null, so the image has no text description for
+                // accessibility services.
+                androidx.compose.foundation.ImageKt.Image(this.$item, null, modifier, null, null, 0.0f, null, composer, 440, 120);
                 return;
         }
     }
